The offline map download gives up the first time its map data fetch comes back empty. On a phone, a short connection drop is enough to fail the whole download, and the user has to start it again by hand.

A download that is still the wanted one should try the fetch up to three times, pausing a little longer before each new attempt, and report failure only after the last one. A download that has been replaced must stop trying and leave the shared state alone. It is fine for the failure to appear a few seconds later than today.

The job calls `tilesFetchBlock()` once inside `withContext(Dispatchers.IO)`. If that single call returns null, the `run` block takes over, and a job that is still the target updates the controller's regions and status and then stops. Nothing in this path separates a server that is really down from a connection that was missing for a second. A momentary gap therefore costs as much as a long outage, even though this fetch is only the first step before a region is created.

The place to fix this is between the fetch and the `run` block. If the null only reaches the elvis operator once the attempts are used up, the failure handling can stay as it is, and the code after a successful fetch still receives the same `bytes` and `tiles`. Retrying around the whole job would be worse, because a failed pass updates the controller's regions before it stops, so a second pass would start from regions that the first one had already altered.

The retry has to respect the rule the job already follows, which is that only the job whose `mode` equals `OfflineDownloadController.targetMode` matters. A plain loop would keep fetching for a download the user has moved away from. So I compare the mode after each empty attempt that could be followed by another, and once more after the pause, since the target can change during either suspension. In both cases the helper returns null, and the `run` block's own comparison then keeps a replaced job away from shared state. The first fetch still starts without a check, as it does today.

I also care about which dispatcher does what. Wrapping the whole loop in `withContext(Dispatchers.IO)` would be shorter, but it would read `targetMode` from an IO thread, while the present comparison runs in the caller's context. I don't want to depend on how that property is published between threads. Only `tilesFetchBlock()` goes to IO, so the comparisons and `delay` stay with the caller. `delay` suspends without blocking, so this is harmless even if the caller is on the main thread.

For the numbers I take three attempts, with a first pause of 2000 ms that doubles afterwards. That gives pauses of 2 and 4 seconds, so a complete failure is reported at least 6 seconds later than now, plus the time the two extra fetches take. There is no pause after the last attempt, because it would only delay the bad news. How long one failing fetch can take depends on the timeouts behind `tilesFetchBlock()`, which still have to be checked. If they are long, three attempts in a row may feel slow, and the attempt count is the first thing to lower.

Take a job with `mode` 2 while `targetMode` is 2, where the first fetch returns null and a second one would succeed. Under the present lines the first null goes straight to the `run` block, the comparison 2 == 2 holds, and the download is marked as failed. Under the new lines the job waits 2000 ms, finds the target is still 2, fetches again and carries on with the result as if the first attempt had worked.

Now let `targetMode` become 3 during that 2000 ms pause. The comparison after the pause fails, the helper returns null without a second fetch, and the `run` block sees that 2 is not 3 and touches nothing. Cancellation needs no code of its own: `delay` throws `CancellationException` when the coroutine is cancelled, and that passes through the helper before any controller state is written. Exceptions thrown by the fetch also propagate as they do now, because only a null result counts as a reason to try again.

The helper is generic over the result type, so it doesn't need to know what the fetch returns beyond its being nullable. I make it `internal`, like the job itself, so that a test can pass in its own fetch function. The header comment and the two comments around the fetch describe a single attempt, so they have to change along with the behaviour.

Tests should run on virtual time and count calls to the fetch. A success on the first call means one call and no pause. Null followed by a value means two calls and 2000 ms. Three nulls mean three calls, 6000 ms and a null result. A target that changes during the first fetch or the first pause must leave the count at one.

@@ -2,17 +2,26 @@
  * Fetches map data off the main thread and, if this job's mode is still the controller's target,
  * stores the fetched bytes in MapLibre's offline cache and starts creating an offline region from
  * zoom 0 to 8. The tiles string returned by the fetch is published to the controller and also
- * saved in the region's metadata. If the fetch returns null, only a job that is still the target
- * updates the controller's regions and status, then stops.
+ * saved in the region's metadata. A fetch that returns null is tried again after a pause, for as
+ * long as this job is still the target. If the last attempt also returns null, only a job that is
+ * still the target updates the controller's regions and status, then stops.
  */
 package app.alerts2
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
+
+// The total number of fetches one job may make, including the first.
+private const val FETCH_ATTEMPTS = 3
+
+// The pause before the second attempt. It doubles before each further one, so three attempts wait
+// 2 s and then 4 s.
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
 
 internal suspend fun CoroutineScope.offlineDownloadJob(
   mode: Int,
@@ -20,13 +29,14 @@
   clearPrevious: Boolean,
   state: DownloadState,
 ) {
-  // A null result from the fetch ends the job inside the run block, so nothing after it runs on
-  // failure.
+  // A null result, once no attempts are left or the job has been replaced, ends the job inside the
+  // run block, so nothing after it runs on failure. Only the fetch itself moves to the IO
+  // dispatcher; the target checks and the pauses between attempts stay in the caller's context.
   val (bytes, tiles) =
-    withContext(Dispatchers.IO) { tilesFetchBlock() }
+    fetchWhileTargeted(mode) { withContext(Dispatchers.IO) { tilesFetchBlock() } }
       ?: run {
-        // The target mode can change while the fetch is suspended, so a job that has been replaced
-        // leaves shared state alone.
+        // The target mode can change during a fetch or during a pause between attempts, so a job
+        // that has been replaced leaves shared state alone.
         if (mode == OfflineDownloadController.targetMode) {
           if (clearPrevious) {
             // With clearPrevious set, the region in the pending slot becomes the active region
@@ -73,3 +83,22 @@
     OfflineRegionCreateCallback(mode, clearPrevious, state)
   )
 }
+
+/**
+ * Runs [fetch] up to [FETCH_ATTEMPTS] times and returns its first non-null result. Returns null if
+ * every attempt does, or if [mode] stops being the controller's target between attempts, because a
+ * replaced job has no use for the data.
+ */
+internal suspend fun <T : Any> fetchWhileTargeted(mode: Int, fetch: suspend () -> T?): T? {
+  var pauseMs = FIRST_RETRY_PAUSE_MS
+  repeat(FETCH_ATTEMPTS - 1) {
+    val result = fetch()
+    if (result != null || mode != OfflineDownloadController.targetMode) return result
+    delay(pauseMs)
+    // The target may also have moved on during the pause.
+    if (mode != OfflineDownloadController.targetMode) return null
+    pauseMs *= 2
+  }
+  // The last attempt stands outside the loop, since no pause follows it.
+  return fetch()
+}
